When the place screen shows no position, or an outdated one, the log gives no clue why. Nothing records whether a saved location was restored at startup. Nothing records whether `getCurLocation` is returning a live fix, the cached or restored value, or nothing at all.

The log should show the startup restore result and each change of location source. It must not log on every call, because the UI asks for the location often.

The constructor asks `DbManager` for the saved location. If a `CityInfo` comes back, it builds a `Location` with an empty provider and only latitude and longitude. If nothing comes back, it silently leaves `_currentLocation` null. Later, `getCurLocation` prefers a fresh fix from `VLLocationManager2` and falls back to the cached value, which may be the restored one or null. `PlaceView` calls this to draw the current place. So there are three situations that look identical from outside: a live fix, a stale fallback, and no position at all. None of them is logged, even though the file already logs its own construction and the timer start with `Log.v`.

I want two kinds of diagnostics. At startup, I log either the restored coordinates or the fact that no saved location exists and the app is waiting for a fix. In `getCurLocation`, I classify each call as "fix", "cached" or "none". Logging every call would flood the log, since the UI and probably the 3-second refresh path ask for the location repeatedly. So I keep the previous classification in a new field and log only when it changes. One alternative is to log whenever `locNew` differs by reference from `_currentLocation`. That still stays silent in the "no location at all" case, which is the one most worth seeing, and it may fire on every call if the manager hands out fresh objects. A remembered source string avoids both problems and costs one field.

The field starts as "unknown", so the first call always produces one line describing where the app stands. After that, "fix" and "cached" can alternate if the manager loses and regains its fix. Once any location has been held, `_currentLocation` never becomes null again, so "none" can only appear before the first restore or fix. The log line adds the coordinates when a location is held and nothing when it is null, so the null case cannot throw. Return values, the caching rule and version bumping all stay as they are. The logging is purely additive, so nothing that reads `_curDate` or calls `getCurLocation` sees a difference. A test could check that repeated calls with an unchanged source leave the stored source untouched, and that a transition updates it.

Take an example with a saved city at latitude 32.08 and longitude 34.78, and no fix yet. Today nothing is written. With the new lines, the constructor logs "ApiMediator(): restored saved location 32.08, 34.78". The first `getCurLocation` then logs "getCurLocation(): source changed from unknown to cached (32.08, 34.78)", and later calls stay quiet until a fix arrives, which logs "from cached to fix". On a fresh install with no saved city, the first call logs "from unknown to none". That immediately explains an empty place screen.

I use the existing "ApiMediator" tag and `Log.v`, matching the current messages. No new imports are needed.

@@ -71,6 +71,12 @@
 	VLDate _otherDate;
 	VLDate _curDate;
 	
+	/**
+	 * Where the last location returned by getCurLocation came from ("fix", "cached" or "none").
+	 * Used only to log when the source changes, not on every call.
+	 */
+	String _lastLocationSource = "unknown";
+	
 	//--------------------------------------------------------------------------------
 	// Constructor 
 	ApiMediator()
@@ -113,6 +119,11 @@
 				_currentLocation = new Location("");
 				_currentLocation.setLatitude(cityInfo.Latitude);
 				_currentLocation.setLongitude(cityInfo.Longitude);
+				Log.v("ApiMediator", "ApiMediator(): restored saved location " + cityInfo.Latitude + ", " + cityInfo.Longitude);
+			}
+			else
+			{
+				Log.v("ApiMediator", "ApiMediator(): no saved location, waiting for a fix");
 			}
 		}
 	}
@@ -160,9 +171,27 @@
 		// A fresh fix replaces the cached value; when the manager has none, the cached or restored
 		// location is returned, which may still be null.
 		Location locNew = VLLocationManager2.getInstance().getCurLocation();
+		String source;
 		if (locNew != null)
 		{
 			_currentLocation = locNew;
+			source = "fix";
+		}
+		else if (_currentLocation != null)
+		{
+			source = "cached";
+		}
+		else
+		{
+			source = "none";
+		}
+		
+		// Log only transitions, since the UI asks for the location often.
+		if (!source.equals(_lastLocationSource))
+		{
+			Log.v("ApiMediator", "getCurLocation(): source changed from " + _lastLocationSource + " to " + source
+				+ (_currentLocation != null ? " (" + _currentLocation.getLatitude() + ", " + _currentLocation.getLongitude() + ")" : ""));
+			_lastLocationSource = source;
 		}
 		
 		return _currentLocation;
